The cloud archive agent pins every read, write, setStorage and sync-compare to archive slot 1. A game that offers several save slots cannot reach any other slot, even though the storage manager already takes a slot number on every call. Callers need a way to choose which slot the agent works on and to ask which slot is active. Everything should still start on slot 1, so existing callers behave exactly as they do today. A slot number below 1 should be refused rather than passed on to the manager.

Every accessor in the agent reaches storage the same way. It calls StorageManager.getInstance().getStorage("1", 1) and then delegates to the returned GStorage, or falls back to the default when the result is null. The writers do the same with literals. set hands "1", 1 to StorageManager.set, setStorage hands "1", 1 to StorageManager.setStorage, and syncCompareStorage hands "1", 1 to StorageManager.syncCompareStorage. The header comment states this outright: callers never choose a slot. The manager's own signatures take a slot on every call, so the limit comes only from this facade and not from the layer beneath it.

The effect is that a game can keep exactly one cloud archive through this class. If a player has a second save, the game either has to go around the agent to the manager, which defeats the point of a facade, or it has to squeeze several saves into one slot's keys. The literal 1 also appears in ten places. Changing the target slot by hand would mean touching all of them and keeping them in step.

The outcome I want is an active slot held by the agent. It starts at 1, callers move it with one public call, they can read it back, and every storage call routes through it. I considered the other shape the code suggests, which is a slot parameter on each getter and setter, in the same way that getIntValue(key) already forwards to getIntValue(key, defValue). That would double the public surface: containsKey, six getter pairs, set, setStorage and syncCompareStorage would each need a slot variant. Every call site in a game would then have to carry the slot number around. A game plays one save at a time, so a single selection that everything follows matches how the class is used and leaves every existing signature alone.

For the state I use a private static volatile int, sCurrentSlot, initialised from a public constant DEFAULT_SLOT of 1. The storage id "1" becomes a private constant, STORAGE_ID, so that the literal stops being repeated. Its value does not change, because the manager and any saved data may key on it. The slot constant is public because callers that want to return to the starting slot should not have to hard-code 1 themselves. Volatile is enough here. The field is written only by the selection method, and each call reads it once, so a slot chosen on the main thread is seen by a callback thread on its next call without any locking.

The readers all get their storage from one private helper, currentStorage(), which returns StorageManager.getInstance().getStorage(STORAGE_ID, sCurrentSlot). containsKey and the six two-argument getters for boolean, double, float, int, long and String replace their literal lookup with that helper. Their null checks and default returns stay as they are. The single-argument getters already forward to these, so they follow without change. A reader evaluates the slot once, inside the helper, so a slot switch part-way through a getter cannot send the lookup and the delegation to different slots. The lookup still happens on every call, as the header says, so a switch takes effect on the very next read.

On the write side, set, setStorage and syncCompareStorage replace "1", 1 with STORAGE_ID, sCurrentSlot. set keeps its null rejection and String.valueOf conversion unchanged, so an Integer 41 is still stored as "41", just in whichever slot is active. The javadoc on setStorage and syncCompareStorage currently says "slot 1". After the change that statement is false, so both comments move to "the selected slot". save(callBack) and exitApp take no slot and pass none to the manager, so they stay as they are. openCloudArchive, isOpenedCloudArchive, getVersion and isAble also stay, because they concern the manager as a whole.

The public selection method is selectSlot(int slot) and it returns a boolean. Slots are numbered from 1, which is the only slot this class has used, so anything below 1 is refused. The method then returns false and logs through DLog.d behind DLog.isDebug(), with a "YiFans_Storage_[selectSlot] Failed" prefix that mirrors the existing "[set] Failed" message. The current slot stays where it was. I refuse rather than clamp: silently moving a request for slot 0 onto slot 1 would write one save's data over another's. I set no upper bound, because how many slots the manager can hold is its own business and nothing in this class states a maximum. getCurrentSlot() returns the field so that a game can show or restore the active slot.

Here is a concrete case. Today, set("gold", 41) always ends in StorageManager.set("1", 1, "gold", "41"), and getIntValue("gold") always looks up getStorage("1", 1). With the new lines, if nothing has been selected, the same two calls produce exactly those manager calls, because sCurrentSlot is 1. After selectSlot(2) returns true, set("gold", 41) becomes StorageManager.set("1", 2, "gold", "41"). getIntValue("gold") then looks up getStorage("1", 2), and if the manager has no storage there it returns 0, the default, rather than slot 1's value. A call to selectSlot(0) returns false and logs in debug builds. getCurrentSlot() still reports 2 afterwards, and the next set keeps going to slot 2.

The choice of slot is kept only in memory. I do not write it into any archive. That would put a new key into data the server syncs, and would change a stored format that existing saves rely on. The header comment says that the selection is not saved, so a game with several slots has to select one again after each launch, probably from its own local preferences. onApploctionCreated does not touch the slot. It still only calls initStorage with 10, so selecting a slot before or after initialisation works the same way.

setStorage has one edge that needs care. The GStorage handed in is built by the caller, and existing callers construct it as new GStorage("1", 1, entries). The agent now passes the active slot to the manager next to that object. If a caller has selected slot 2 but builds a GStorage that names slot 1, the manager receives slot 2 and an object that says 1. Which one wins depends on StorageManager.setStorage, and that still has to be checked. The javadoc on setStorage therefore tells callers to build the storage for the selected slot. In the default case nothing differs: the agent passes 1 and the object says 1, exactly as before.

Callbacks follow the slot that was active when the call was made. syncCompareStorage reads sCurrentSlot once and passes it on, so a SyncCallBack that fires later describes that slot even if the game has moved on. This probably matters only for a game that switches slots while a sync is in flight, and the javadoc on selectSlot states that calls already running keep the slot they started with.

Compatibility rests on the starting value. Every existing entry point keeps its name, parameters and return type. With no call to selectSlot, every manager call carries "1" and 1 exactly as it does now. So initialising the agent, saving, checking the version and isAble, reading ratio back as 2.5 through both getFloatValue and getDoubleValue, containsKey on present and absent keys, the 7 defaults, the empty string default, setStorage with a GStorage for "1" and 1, set("gold", 41) and exitApp all see the same results as today.

A test should check that getCurrentSlot() is 1 after onApploctionCreated, that selectSlot(0) and selectSlot(-1) return false and leave the slot unchanged, and that selectSlot(2) returns true. It should then check that after selectSlot(2) a set lands in slot 2 while a key written under slot 1 is no longer visible until selectSlot(1), and that syncCompareStorage after a switch reports on the new slot. Because the slot is static, each such test has to return to DEFAULT_SLOT in its teardown. Otherwise state leaks into the existing tests, which assume slot 1.

Finally the header comment is rewritten. It now states that reads and writes use id "1" and the selected slot, that the slot starts at 1, how to change it, and that the fallback to the default applies when the selected slot has no storage. Without that rewrite its claim that callers never choose a slot would be false.

@@ -1,9 +1,12 @@
 /*
  * Static entry points for cloud archive storage, each handing straight through to the
- * StorageManager singleton. Every read and write uses the storage with id "1" and slot 1, so
- * callers never choose one. Each reader looks the storage up on every call. When the manager has
- * no storage, it returns the given default, or false for containsKey. onApploctionCreated is the
- * only shown path to initStorage, and it passes 10 as the sync compare time.
+ * StorageManager singleton. Every read and write uses the storage with id "1" and the currently
+ * selected archive slot. The slot starts at 1 and changes only through selectSlot; the choice
+ * lives in memory and is not saved, so a game that offers several save slots selects one again
+ * after each launch. Each reader looks the storage up on every call, so a new selection takes
+ * effect on the next call. When the manager has no storage for the selected slot, it returns the
+ * given default, or false for containsKey. onApploctionCreated is the only shown path to
+ * initStorage, and it passes 10 as the sync compare time.
  */
 package com.zenratra.storage;
 
@@ -21,6 +24,54 @@
 public class YFStorageAgent {
 
     /**
+     * Id of the storage that every call works on.
+     */
+    private static final String STORAGE_ID = "1";
+
+    /**
+     * Slot used until a caller selects another one.
+     */
+    public static final int DEFAULT_SLOT = 1;
+
+    /**
+     * Slot that every read and write goes to. Volatile so that a slot chosen on one thread is seen
+     * by the next call on any other.
+     */
+    private static volatile int sCurrentSlot = DEFAULT_SLOT;
+
+    /**
+     * Makes slot the target of every later read, set, setStorage and syncCompareStorage call.
+     * Slots are numbered from 1. A smaller number is rejected with false and a debug log, and the
+     * current slot stays. Calls already running keep the slot they started with.
+     */
+    public static boolean selectSlot(int slot) {
+        if (slot < 1) {
+            if (DLog.isDebug()) {
+                DLog.d("YiFans_Storage_[selectSlot] Failed, slot must be at least 1, got " + slot
+                );
+            }
+            return false;
+        }
+        sCurrentSlot = slot;
+        return true;
+    }
+
+    /**
+     * Returns the slot that reads and writes currently go to, DEFAULT_SLOT until selectSlot
+     * succeeds.
+     */
+    public static int getCurrentSlot() {
+        return sCurrentSlot;
+    }
+
+    /**
+     * Looks up the storage for id "1" and the selected slot, reading the slot once per call.
+     */
+    private static GStorage currentStorage() {
+        return StorageManager.getInstance().getStorage(STORAGE_ID, sCurrentSlot);
+    }
+
+    /**
      * Private, so outside code can only set up the manager through onApploctionCreated.
      */
     private static void initStorage(Application context, int syncCompareTime) {
@@ -28,10 +79,11 @@
     }
 
     /**
-     * Returns false rather than throwing when the manager has no storage for id "1", slot 1.
+     * Returns false rather than throwing when the manager has no storage for id "1" and the
+     * selected slot.
      */
     public static boolean containsKey(String key) {
-        GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+        GStorage storage = currentStorage();
         if (storage == null) {
             return false;
         }
@@ -51,7 +103,7 @@
     }
 
     public static boolean getBooleanValue(String key, boolean defValue) {
-        GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+        GStorage storage = currentStorage();
         if (storage == null) {
             return defValue;
         }
@@ -63,7 +115,7 @@
     }
 
     public static double getDoubleValue(String key, double defValue) {
-        GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+        GStorage storage = currentStorage();
         if (storage == null) {
             return defValue;
         }
@@ -76,7 +128,7 @@
     }
 
     public static float getFloatValue(String key, float defValue) {
-        GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+        GStorage storage = currentStorage();
         if (storage == null) {
             return defValue;
         }
@@ -88,7 +140,7 @@
     }
 
     public static int getIntValue(String key, int defValue) {
-        GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+        GStorage storage = currentStorage();
         if (storage == null) {
             return defValue;
         }
@@ -102,7 +154,7 @@
 
     public static long getLongValue(String key, long defValue) {
 
-        GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+        GStorage storage = currentStorage();
         if (storage == null) {
             return defValue;
         }
@@ -114,7 +166,7 @@
     }
 
     public static String getStringValue(String key, String defValue) {
-        GStorage storage = StorageManager.getInstance().getStorage("1", 1);
+        GStorage storage = currentStorage();
         if (storage == null) {
             return defValue;
         }
@@ -161,23 +213,23 @@
             }
             return false;
         }
-        return StorageManager.getInstance().set("1", 1, key, String.valueOf(value));
-    }
-
-    /**
-     * Hands a complete GStorage to the manager for id "1", slot 1. The outcome comes back through
-     * callBack.
+        return StorageManager.getInstance().set(STORAGE_ID, sCurrentSlot, key, String.valueOf(value));
+    }
+
+    /**
+     * Hands a complete GStorage to the manager for id "1" and the selected slot. Build the storage
+     * for that same slot. The outcome comes back through callBack.
      */
     public static void setStorage(GStorage storage, SaveCallBack callBack) {
-        StorageManager.getInstance().setStorage("1", 1, storage, callBack);
-    }
-
-    /**
-     * Asks the manager to sync-compare id "1", slot 1. The result comes back through callBack, not
-     * as a return value.
+        StorageManager.getInstance().setStorage(STORAGE_ID, sCurrentSlot, storage, callBack);
+    }
+
+    /**
+     * Asks the manager to sync-compare id "1" and the slot selected when this is called. The
+     * result comes back through callBack, not as a return value.
      */
     public static void syncCompareStorage(SyncCallBack callBack) {
-        StorageManager.getInstance().syncCompareStorage("1", 1, callBack);
+        StorageManager.getInstance().syncCompareStorage(STORAGE_ID, sCurrentSlot, callBack);
     }
 
 
